A conversation whose latest message is a document is a dead end in the chat list. Tapping the row opens nothing, yet its unread count is reset, so the user loses the sign of a new message without seeing it. A long press is swallowed with no offer to delete, and the delete itself would pass over such a row. Document conversations should open, and be deletable, just like text, voice and image ones. The other kinds must keep behaving as they do now, and the stored type numbers must stay the same.

The list stores one number per row, msg_type, saying what kind of message came last in that conversation. The background rewrite sets it to 1 for text and for any type it does not list, 2 for voice, 3 for image and 13 for a document. So a document row is something this screen writes on purpose, not a stray value from elsewhere.

The trouble is that the rest of the screen never learned about 13. The long-press handler asks for 1, 2 or 3. The tap handler switches on the same three numbers, and the delete selection carries them once more as the text "(1,3,2)". Each of these leaves the document kind out in its own way, and together they make the row unusable.

A concrete row shows it. Take msg_type 13 with unread_count 4. On a tap, the switch has no matching case, so no chat is started. Then comes a condition that reads msgtype != 1 || msgtype != 2 || msgtype != 3. For 13 the first comparison is already true, so unread_count goes to 0 and updateReadStatus runs. The user sees the count vanish and no conversation appear.

That condition deserves a closer look, because it reads like a filter and is not one. For 1 the first comparison is false but the second is true, and for any other number the first is true. No integer makes it false, so every tapped row has its count cleared. Once document rows open, clearing on every tap is the right behaviour for all four kinds the rewrite produces, so I state it plainly and drop the test.

Nothing about the chat itself argues against opening it. The number describes only the latest message. If the other party sends a document and then a line of text, the row becomes type 1 and the same conversation opens today, document and all. Whatever the chat screen does with documents in its history it therefore probably does already, though I still want to check that it copes when the document is the newest entry.

The smallest fix would be to write 13 into the three places that lack it. I don't like that, because this gap exists precisely through bare numbers being repeated where nobody notices that one is missing. Names for the four values make the writer and the readers speak the same language, and a single array of conversation types lets the long press and the delete work from one source.

Another route is to store documents as type 1, which would make every handler accept them at once. I reject it, since the column is saved data, and the row view probably uses the number to decide what to display. The constants therefore keep 1, 2, 3 and 13 exactly, and the rewrite yields the same msg_type for every message type as before, including the fallback to text.

For the long press I use isChatMsgType, which walks the array and answers true on a match. With 13 the present test compares against 1, 2 and 3, fails each time, and the press is consumed silently. Under the new test the fourth entry matches and the press goes on to offer deletion. A 2 is accepted both before and after, and a number such as 7, which the rewrite never writes, is refused both before and after.

The delete has to move together with the long press, otherwise the feature is worse than useless: the user would be offered a deletion that removes no row. Today the selection ends in msg_type in (1,3,2), which cannot match a 13. getChatMsgTypeSelection builds the clause from the array and gives msg_type in (1,2,3,13). The order inside the parentheses means nothing to the database.

There is a timing case the shared list settles as well. A row can be text when the user long-presses it, while the background rewrite turns it into a document row before the confirmation is tapped, assuming the provider replaces the row for that buddy, as it probably does. The present selection then finds nothing to remove although the user agreed to the deletion. With 13 in the clause it makes no difference which of the four kinds the row has by then.

I build the clause from integers rather than binding them. The values are private constants of the class and no input reaches them, while the account name and buddy id remain bound arguments as they are now. Dropping the type clause altogether would be shorter, but it would widen the delete to any other kind of row that shares a buddy id, and nobody is asking for that.

In the tap handler I keep the switch and name its labels, adding the document one. Replacing it with the helper would mean reshaping the whole block that prepares the chat arguments, and that block needs no change: it works from the buddy id, name and chat type, none of which depends on the message kind. The cost is a second place that lists the types, so the comment on the array says that the switch must follow it.

Several comments go wrong with this behaviour and need mending. The one on the long press says outright that a document row does nothing, the one in the rewrite says the handlers act only on 1, 2 and 3, and the ones on the delete and on the tap repeat the same limit. Left alone, they would tell the next reader that the exclusion is intended.

GxChatTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should insert a row of type 13 with a non-zero unread count, tap it, and expect both a started ChatActivity with the row's buddy id and a count of 0. A second should long-press that row, confirm, and find it gone from the table. Running the same steps with types 1, 2 and 3 would pin down that the older kinds are unaffected.

@@ -94,6 +94,50 @@
             "user_id", "chat_type", "thread_type", "unread_count"};
 
     /**
+     * The msg_type values UpdateHistory writes, named after the kind of the latest message. They
+     * are stored in the thread table, so the numbers must not change.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_IMAGE = 3;
+    private static final int MSG_TYPE_DOCUMENT = 13;
+
+    /**
+     * Every msg_type whose row can be opened and deleted as a conversation. The long press and
+     * the delete query read this list; the switch in mOnItemClickListener must name the same
+     * values.
+     */
+    private static final int[] CHAT_MSG_TYPES = {
+            MSG_TYPE_TEXT, MSG_TYPE_VOICE, MSG_TYPE_IMAGE, MSG_TYPE_DOCUMENT};
+
+    /**
+     * Tells whether a row with this msg_type stands for a conversation.
+     */
+    private static boolean isChatMsgType(int msgType) {
+        for (int type : CHAT_MSG_TYPES) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the msg_type part of the delete selection from CHAT_MSG_TYPES. The values are
+     * constants of this class, so they are written into the text instead of being bound.
+     */
+    private static String getChatMsgTypeSelection() {
+        StringBuilder selection = new StringBuilder("msg_type in (");
+        for (int i = 0; i < CHAT_MSG_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(CHAT_MSG_TYPES[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Registers the same five notification ids and two broadcast actions that onDestroy removes.
      * The two lists must stay matched, or the activity is left registered after it is destroyed.
      */
@@ -154,12 +198,10 @@
                 int msgtype = mThreadsCursor.getInt(mThreadsCursor
                         .getColumnIndexOrThrow("msg_type"));
 
-                // Only msg_type 1, 2 and 3 (text or other, voice and image, as written by
-                // UpdateHistory) offer deletion. A document row (13) does nothing, but the press
-                // is still consumed because true is returned in every case.
-                if (msgtype == 1
-                        || msgtype == 2
-                        || msgtype == 3) {
+                // Every kind of row UpdateHistory writes, documents included, offers deletion. For
+                // any other msg_type nothing happens, but the press is still consumed because true
+                // is returned in every case.
+                if (isChatMsgType(msgtype)) {
 
                     Log.d("TYPE_MSG_MSG", "TYPE_MSG_MSG:");
 
@@ -489,19 +531,19 @@
                             break;
                         }
 
-                        // msg_type starts at 1 for text and any unlisted type; voice becomes 2,
-                        // image 3 and document 13. The click and long-press handlers and the
-                        // delete query act only on 1, 2 and 3.
-                        int chatMsgType = 1;
+                        // msg_type starts as text, which also covers any unlisted type. The click
+                        // and long-press handlers and the delete query act on all four values, so
+                        // a new one has to be added to CHAT_MSG_TYPES as well.
+                        int chatMsgType = MSG_TYPE_TEXT;
                         switch (message.getType()) {
                             case VOICE:// 语音
-                                chatMsgType = 2;
+                                chatMsgType = MSG_TYPE_VOICE;
                                 break;
                             case IMAGE:// 图片
-                                chatMsgType = 3;
+                                chatMsgType = MSG_TYPE_IMAGE;
                                 break;
                             case DOCUMENT:
-                                chatMsgType = 13;
+                                chatMsgType = MSG_TYPE_DOCUMENT;
                             default:
                                 break;
                         }
@@ -561,13 +603,12 @@
                             @Override
                             public void run() {
                                 // 清空消息
-                                String msgtype = "(1,3,2)";
-
                                 // buddyId and the account name are bound arguments. Only rows with
-                                // msg_type 1, 2 or 3 are deleted, the same types that allow the
-                                // long press.
+                                // a msg_type from CHAT_MSG_TYPES are deleted, the same types that
+                                // allow the long press.
                                 context.getContentResolver().delete(ThreadTable.CONTENT_URI,
-                                        "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
+                                        "account_name=? AND buddy_id=? AND "
+                                                + getChatMsgTypeSelection(),
                                         new String[]{getAccountName(), String.valueOf(buddyId)});
 
                                 context.sendBroadcast(new Intent("THREAD_CONTENT_CHAGED"));
@@ -639,12 +680,14 @@
                         .getString(mThreadsCursor
                                 .getColumnIndexOrThrow("buddy_name")));
 
-                // Only rows with msg_type 1, 2 or 3 start ChatActivity. The chat arguments travel
+                // Rows of every type in CHAT_MSG_TYPES start ChatActivity. The msg_type describes
+                // only the latest message, so it does not affect the chat arguments, which travel
                 // in a Bundle under the "data" extra.
                 switch (msgtype) {
-                    case 1:
-                    case 2:
-                    case 3:
+                    case MSG_TYPE_TEXT:
+                    case MSG_TYPE_VOICE:
+                    case MSG_TYPE_IMAGE:
+                    case MSG_TYPE_DOCUMENT:
                         Intent intent = new Intent();
                         int chattype = (mThreadsCursor
                                 .getInt(mThreadsCursor
@@ -683,19 +726,15 @@
                         break;
 
                 }
-                if (msgtype != 1
-                        || msgtype != 2
-                        || msgtype != 3) {
-                    // Sets the row's unread_count to 0 by _id, then clears the cached
-                    // conversation's unread flag, so the table and ChatManager agree until the
-                    // next rewrite.
-                    ContentValues values = new ContentValues();
-                    values.put("unread_count", 0);
-                    getContentResolver().update(ThreadTable.CONTENT_URI,
-                            values, "_id = " + _id, null);
-
-                    updateReadStatus(buddyId);
-                }
+                // Sets the row's unread_count to 0 by _id, whatever its msg_type, then clears the
+                // cached conversation's unread flag, so the table and ChatManager agree until the
+                // next rewrite.
+                ContentValues values = new ContentValues();
+                values.put("unread_count", 0);
+                getContentResolver().update(ThreadTable.CONTENT_URI,
+                        values, "_id = " + _id, null);
+
+                updateReadStatus(buddyId);
 
                 // Reaches receiver, which redraws the list from the current cursor.
                 sendBroadcast(new Intent("THREAD_CONTENT_CHAGED"));
